The switch-map class builds two tables at start-up but keeps only one. The table for model kinds is filled in and then thrown away. The only published field holds the component-format table, so nothing can read the kind case numbers. Code that wants the case number for a format has to index the raw array by ordinal itself, and a null format fails there. Please publish the kind table as well, and give callers a safe way to look up a case number for a format or a kind position. The existing field must keep holding the format table exactly as it does now.

Today the static block builds `kindMap`, sized to `RemoteModelKind.values().length`. It writes 1 at position 0, and writes 2 at position 1 only if `RemoteModelKind.FIRST` resolves. Then it moves on and never stores that array anywhere. The block's own comment says so: "The kind map is built but not kept; the field receives the format map". After that it builds `formatMap`, fills the eight listed `ComponentFormat` ordinals with 1 through 8, and assigns that array to `$SwitchMap$com$gallerex$sdk$data$remote$model$RemoteModelKind`. So half the work done at class initialization is lost, and the only public surface is a bare array.

The gap is plain. Any code that needs the kind case numbers has no way to get them, short of repeating the guarded build. Code that reads format case numbers has to write `$SwitchMap$...[format.ordinal()]` by hand. That throws a NullPointerException when the format is null. A helper that answers "which case does this belong to, or 0" fits the class's one job, which is translating enum positions into case numbers.

I keep the existing field name and contents untouched. Other code may index it directly, and renaming it, or repointing it at the kind table, would silently change what those readers get. It still receives `formatMap`, and every slot stays as it is: EMAIL's ordinal still reads 2 and an unlisted format still reads 0. The kind table gets its own `public static final int[] kindSwitchMap`, assigned `kindMap` at the end of the static block next to the existing assignment. That keeps a single place where both tables are published.

For lookups I add two static methods. `caseFor(ComponentFormat)` returns 0 for null and otherwise reads the format table at the format's ordinal. It needs no bounds check, because the table is sized from `ComponentFormat.values().length`, so every ordinal fits. `kindCaseFor(int)` takes a position rather than a kind value. The kind table is filled by literal positions 0 and 1, not by ordinals of named constants. `FIRST` is typed `RemoteModelKindEntry`, so I would rather not assume an `ordinal()` call on it. That method returns 0 for a negative position or one at or past the table's length, and reads the table otherwise. Returning 0 matches the convention the class already uses for "no case": a missing constant and an unlisted format both leave 0.

I considered a defensive copy or an accessor that hides the arrays. The existing field is already a public mutable array, though, and changing that is outside this request. The new field follows the same style so the two tables are reached the same way. The lookup methods are the recommended path; the arrays remain for compatibility.

The comments have to follow. The header comment currently says the class builds "an int table" and publishes "it through the static field". It now describes both tables and the 0 results of the lookups. The inline comment in the static block about the kind map not being kept becomes false, so it now says the kind map is kept in its own field and the older field still receives the format map. The new field gets a Javadoc in the style of the existing one, stating which positions read 1 and 2.

With the present lines, looking up EMAIL means reading `$SwitchMap$...[EMAIL.ordinal()]`, which gives 2, and a null format throws. Asking for the kind case at position 1 is impossible, because the array is gone. With the new lines, `caseFor(ComponentFormat.EMAIL)` gives 2 and `caseFor(null)` gives 0. `kindCaseFor(0)` gives 1 and `kindCaseFor(1)` gives 2, or 0 if `FIRST` could not be resolved. `kindCaseFor(-1)` gives 0, and so does any position at or beyond the kind table's length.

A test should pin down several things. `caseFor` returns 1 through 8 for SSN, EMAIL, REGEX, PHONE, MAXCHAR, MINCHAR, DATE and DATE_TIME, and 0 for null and for any other format. `kindCaseFor` returns 1 and 2 at positions 0 and 1, and 0 for negative and too-large positions. The old field still equals the format table entry for entry. The new field has the length of `RemoteModelKind.values()`.

@@ -1,8 +1,10 @@
 /*
- * Builds an int table once, at class initialization, and publishes it through the static field.
- * The table maps each listed ComponentFormat ordinal to a case number from 1 to 8. Every store
- * sits in its own try that swallows NoSuchFieldError, so a constant missing at run time leaves its
- * slot at 0 instead of failing initialization. Formats that are not listed also read 0.
+ * Builds two int tables once, at class initialization, and publishes them through static fields.
+ * The format table maps each listed ComponentFormat ordinal to a case number from 1 to 8; the kind
+ * table maps RemoteModelKind positions 0 and 1 to case numbers 1 and 2. Every store sits in its
+ * own try that swallows NoSuchFieldError, so a constant missing at run time leaves its slot at 0
+ * instead of failing initialization. Formats that are not listed also read 0, and the lookup
+ * methods return 0 for a null format or a position outside the kind table.
  */
 package com.gallerex.sdk.presentation.smartform.viewmodel;
 
@@ -17,8 +19,14 @@
      */
     public static final int[] $SwitchMap$com$gallerex$sdk$data$remote$model$RemoteModelKind;
 
+    /**
+     * Holds the kind table built in the static block and is indexed by RemoteModelKind position;
+     * position 0 reads 1 and position 1 reads 2, or 0 when FIRST cannot be resolved.
+     */
+    public static final int[] kindSwitchMap;
+
     static {
-        // The kind map is built but not kept; the field receives the format map
+        // The kind map is kept in its own field; the older field still receives the format map
         int[] kindMap = new int[RemoteModelKind.values().length];
         try {
             kindMap[0] = 1;
@@ -65,5 +73,27 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$gallerex$sdk$data$remote$model$RemoteModelKind = formatMap;
+        kindSwitchMap = kindMap;
+    }
+
+    /**
+     * Returns the case number for the given format, or 0 when the format is null or not listed.
+     */
+    public static int caseFor(ComponentFormat format) {
+        if (format == null) {
+            return 0;
+        }
+        return $SwitchMap$com$gallerex$sdk$data$remote$model$RemoteModelKind[format.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given RemoteModelKind position, or 0 when the position lies
+     * outside the kind table or its slot was left unset.
+     */
+    public static int kindCaseFor(int position) {
+        if (position < 0 || position >= kindSwitchMap.length) {
+            return 0;
+        }
+        return kindSwitchMap[position];
     }
 }
